When an application subclass supplies no factory, or a factory without one of its handlers, the app dies with a bare NullPointerException, sometimes long after startup. A missing logout handler shows only when someone logs out or exits. Calling an init, exit or logout method too early gives the same unhelpful crash, and a failed HTTPS defaults setup leaves no trace at all. Missing pieces should stop startup at once with an illegal-state error saying what returned null. Early calls should fail by name, and HTTPS setup failures should be logged without stopping the app.

The class gets its init and logout behaviour from one object that a subclass returns from initApplicationAndLifeManagerFactory. attachBaseContext asks for it, stores the results of getInitHandler and getLogoutHandler in iInit and iLogout, and checks none of the three. The Javadoc admits the consequence: if anything is null, later calls fail with NullPointerException. The contract is written down, but the code leaves it to chance where a breach surfaces.

The distance between mistake and symptom is the real cost. A null factory at least fails on the next line. A null init handler is stored quietly and fails in whichever init method runs first. A null logout handler is the worst case, because the app can start, log in and be used normally, then crash when exitApp or logout dereferences iLogout. That stack trace points at the forwarding method, while the mistake sits in the subclass's factory.

So the place to check is attachBaseContext, since it is the only moment when the values arrive and the source of each one is still known. I pass each value through a small generic helper, requireSupplied, together with a description of where it came from. It returns the value unchanged when it is present, and otherwise throws an IllegalStateException that names the application class and the method that returned null.

Take a subclass whose factory, a class called DemoFactory, returns a valid init handler and null from getLogoutHandler. At present attachBaseContext completes, and the first exitApp call throws NullPointerException from iLogout.exitApp(application). With the check, attachBaseContext itself throws, and the message reads as the application's class name followed by " cannot start: DemoFactory.getLogoutHandler() returned null", with the factory's package in front if it has one. Whoever reads that knows which class to open.

If initApplicationAndLifeManagerFactory itself returns null, the crash already happens in attachBaseContext, on the getInitHandler call, but with nothing that explains it. The new message says that initApplicationAndLifeManagerFactory() returned null. Timing is the same there, and only the exception type and text improve. For a null init handler, both the timing and the text improve.

I considered substituting do-nothing handlers so that the app could limp on. That would be wrong here: a logout that silently does nothing leaves a user signed in, and a null launch class from getShellLaunchClass would only move the crash somewhere else. The Javadoc already says these values are required, so refusing to start enforces an existing rule and invents no new one.

There is a second way to meet a null handler, even with a correct subclass. The fields are filled only after initApplicationAndLifeManagerFactory returns, so code running inside that method, or earlier in the application's construction, can call initAtMain or logout while iInit and iLogout are still null. The result today is again a NullPointerException, and it would look exactly like a missing handler, though the cause is the order of calls.

For that case I want a different message, because the remedy is different. requireAttached takes the stored handler and the name of the public method being called. For getShellLaunchClass called from inside the factory method, the present code throws NullPointerException on iInit.getLaunchClass(). The new code throws IllegalStateException starting with "getShellLaunchClass() was called on", then the class name and the explanation that attachBaseContext() had not yet taken the handlers. Once attached, the call goes to the same handler with the same arguments.

It is tempting to use one helper for both checks, since each only tests for null. I keep them apart because a shared text such as "handler missing" would send the reader to the factory when the factory is fine. After attachBaseContext has succeeded, neither field can be null, so requireAttached can report only an early call. That makes its message reliable and not a guess. The comment beside the assignment needs to say this too.

The HTTPS setup has the opposite problem: it hides everything. Its block ends in an empty catch of Exception, so any failure vanishes. Catching broadly is reasonable, since the app should not fail to start over this, and I keep that. What is missing is any record. I log a warning with the exception attached, and the text says "Could not finish installing" because the failure may come partway through, so claiming that nothing was installed could be untrue.

One failure inside that block deserves its own words. The code takes element 0 of getTrustManagers and casts it to X509TrustManager. An empty array gives an ArrayIndexOutOfBoundsException and another type gives a ClassCastException, and neither mentions the algorithm that was asked for. I test both conditions first and throw a KeyStoreException that names the algorithm and prints the managers found. For an empty array the message ends in "but got []". It lands in the same catch, so it is logged and startup goes on.

I deliberately keep looking at element 0 alone. Searching the array for the first suitable manager would be a change in which manager is used on some device, and this work is about explaining failures, not altering what gets chosen. When element 0 is an X509TrustManager, which is presumably the ordinary case, the same object ends up in defaultTm as before.

For callers that behave properly nothing moves. The base activity's exitApp call and the web bridge's logout("") call both go through the running application, long after attachment, and no public signature changes. What does change is that a subclass which has been getting away with a null logout handler now stops at startup. MyApplication is the subclass I know of, and I expect that it supplies both handlers, but that still has to be checked. The abstract method's Javadoc must state the new outcome and warn against early calls, since its present sentence about later calls becomes false.

Tests should use a tiny subclass with a configurable factory. Three cases pin the startup checks: null factory, null init handler, null logout handler, each expecting IllegalStateException from attachBaseContext with the offending method in the message. One more calls initAtLogin from inside initApplicationAndLifeManagerFactory and expects the early-call message. A last one attaches a complete factory and confirms that exitApp, getShellLaunchClass and both changed logout overloads still reach the handlers with their arguments intact. These probably need an environment that provides Android classes, because the base class and Log both come into play.

@@ -9,13 +9,16 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.lifemanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +34,8 @@
 
 public abstract class BaseApplication extends BaselibarayApplication {
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Starts true and changes only through setAutoLogin.
      */
@@ -40,7 +45,9 @@
 
     /**
      * Called once from attachBaseContext. It must return a non-null factory with non-null
-     * handlers, or later calls fail with NullPointerException.
+     * handlers; otherwise attachBaseContext throws an IllegalStateException that names the method
+     * which returned null. The init, exit and logout methods of this class must not be called
+     * from here, because the handlers are only stored after this method has returned.
      */
     protected abstract LifeManagerFactory initApplicationAndLifeManagerFactory();
 
@@ -52,7 +59,14 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed CA certificates.
             tmf.init((KeyStore) null);
-            final X509TrustManager defaultTm = (X509TrustManager) tmf.getTrustManagers()[0];
+            TrustManager[] platformTms = tmf.getTrustManagers();
+            // Checked here so that the logged failure says what the platform returned, not just
+            // that an index or a cast went wrong.
+            if (platformTms.length == 0 || !(platformTms[0] instanceof X509TrustManager)) {
+                throw new KeyStoreException("Expected an X509TrustManager first from algorithm "
+                        + tmf.getAlgorithm() + " but got " + Arrays.toString(platformTms));
+            }
+            final X509TrustManager defaultTm = (X509TrustManager) platformTms[0];
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             // Each method delegates to the platform trust manager, so chain checks match the
             // platform's own and a failed check still throws CertificateException.
@@ -85,7 +99,9 @@
                     return defaultVerifier.verify(hostname, session);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Not fatal: startup goes on with whatever defaults are in place at this point.
+            Log.w(TAG, "Could not finish installing the process-wide HTTPS defaults", e);
         }
     }
 
@@ -111,33 +127,62 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs before onCreate, so iInit and iLogout are set before any other method here uses
-        // them.
-        LifeManagerFactory lifeManagerFactory = initApplicationAndLifeManagerFactory();
-        iInit = lifeManagerFactory.getInitHandler();
-        iLogout = lifeManagerFactory.getLogoutHandler();
+        // Runs before onCreate. Once this method has returned, iInit and iLogout are both
+        // non-null; only a call made before that point can still find them unset.
+        LifeManagerFactory lifeManagerFactory = requireSupplied(
+                initApplicationAndLifeManagerFactory(), "initApplicationAndLifeManagerFactory()");
+        String factoryName = lifeManagerFactory.getClass().getName();
+        iInit = requireSupplied(
+                lifeManagerFactory.getInitHandler(), factoryName + ".getInitHandler()");
+        iLogout = requireSupplied(
+                lifeManagerFactory.getLogoutHandler(), factoryName + ".getLogoutHandler()");
+    }
+
+    /**
+     * Returns the supplied value, or stops startup with a message that says which method
+     * returned null.
+     */
+    private <T> T requireSupplied(T supplied, String source) {
+        if (supplied == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot start: "
+                    + source + " returned null");
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the stored handler, or reports that the named method was called too early.
+     * attachBaseContext never stores null, so an unset handler can only mean an early call.
+     */
+    private <T> T requireAttached(T handler, String caller) {
+        if (handler == null) {
+            throw new IllegalStateException(caller + "() was called on " + getClass().getName()
+                    + " before attachBaseContext() had taken the handlers from"
+                    + " initApplicationAndLifeManagerFactory()");
+        }
+        return handler;
     }
 
     /**
      * 退出应用app
      */
     public void exitApp() {
-        iLogout.exitApp(application);
+        requireAttached(iLogout, "exitApp").exitApp(application);
     }
 
     public Class getShellLaunchClass() {
-        return iInit.getLaunchClass();
+        return requireAttached(iInit, "getShellLaunchClass").getLaunchClass();
     }
 
     /**
      * 登录时初始化
      */
     public void initAtLogin() {
-        iInit.initOnLogin(application);
+        requireAttached(iInit, "initAtLogin").initOnLogin(application);
     }
 
     public void initAtMain(Object object) {
-        iInit.initOnMain(application, object);
+        requireAttached(iInit, "initAtMain").initOnMain(application, object);
     }
 
     /**
@@ -165,10 +210,11 @@
     }
 
     public void logout(String reason, boolean hasCallBackLogout) {
-        iLogout.logout(application, reason, hasCallBackLogout);
+        requireAttached(iLogout, "logout").logout(application, reason, hasCallBackLogout);
     }
 
     public void logout(Context context, String reason, boolean removeUsernameFromConfig) {
-        iLogout.logoutWithContext(context, application, reason, removeUsernameFromConfig);
+        requireAttached(iLogout, "logout")
+                .logoutWithContext(context, application, reason, removeUsernameFromConfig);
     }
 }
